Peeking at the next child record in SpgrContainerFileBlock only recognises the end of the stream. When a group container ends earlier and more data follows, the peek reports whatever record comes after the container as if it were another child. Callers that know where their container ends should be able to peek within that limit and get the same "any record" answer they get at the end of the stream, with the stream position left alone. Existing calls that pass only a reader must behave as they do today.

The present peekRecordType has one stopping rule: if the reader's position equals the length of the base stream, it returns RecordTypeMatcher.anyRecord(). In every other position it fills a RecordHeader from the reader, moves the position back by 8, and picks a matcher by the header's type, where 0xf003 and 0xf004 are the types it knows. Nothing in that logic can tell where the surrounding container stops, because the method receives only the reader.

That matters for nested data. Take a stream of 200 bytes with a container that ends at 100, and a reader standing at 100 in front of an unrelated record of type 0xf004. Today 100 is not equal to 200, so the header is read, the position goes to 108 and back to 100, and the caller gets a matcher for a supported child although the container has none left. A caller can compare positions itself before peeking, but then each one has to repeat the check and also know how large a header is.

I want an overload of peekRecordType that takes the absolute stream position of the first byte after the container. It returns anyRecord() when a full header no longer fits before that position, and otherwise hands over to the existing method. In the example, with a limit of 100, the test is 108 > 100, so the answer is anyRecord() and the position stays at 100 because nothing has been read. An absolute position suits this better than a remaining byte count, since the code already works with getPosition() and a count would have to be recalculated after every child.

Checking for a whole header, rather than only for having reached the limit, covers a ragged tail. At position 96 with the limit at 100, a header would take four bytes from the container and four from whatever follows, and the resulting type would be meaningless. The test 104 > 100 catches that. At position 92 the test is 100 > 100, which is false, so a header that ends exactly on the limit is still peeked. A limit that lies behind the current position also gives anyRecord().

I considered tightening the one-argument method instead, but its results should not move for those who already call it. Delegating in the other direction, with the stream length as the limit, would quietly change what happens when between one and seven bytes remain: today the header read is still attempted there, and it probably fails. So the old method keeps its own check, and a limit beyond the end of the stream simply falls through to it. The header size is now needed in two places, so I give the 8 a name and use it for the rewind as well, and the comment at the end-of-stream check should say that container ends are handled by the overload.

Tests should pin the three positions 92, 96 and 100 against a limit of 100, assert that the position is unchanged after each peek, and confirm that a one-argument peek at 100 still reports the following record. A reader at the very end of the stream with a larger limit should give anyRecord(). Group containers probably know their own length while reading, but whether their reading code can pass the limit along still has to be checked; adopting the overload there is a separate step.

@@ -7,13 +7,17 @@
 /// It contains a record value. Supported values: OfficeArtSpgrContainer and OfficeArtSpContainer.
 public class SpgrContainerFileBlock extends WrappedRecord {
 
+    /// Size in bytes of the record header that is read while peeking.
+    private static final int RECORD_HEADER_SIZE = 8;
+
     /// Peek record type from the stream. Needed to determine the group structure type 
     /// before the read is performed on the reader.
     /// <returns>Record structure signature or potential structure signature</returns>
     /// The stream position is moved back after the header is read.
     public static RecordTypeMatcher peekRecordType(BinaryReader2 reader) {
         // At the end of the stream there is nothing to peek, so anyRecord is returned instead of
-        // reading past the end.
+        // reading past the end. The end of an enclosing container is not known here, the overload
+        // with endPosition checks it.
         if (reader.getBaseStream().getPosition() == reader.getBaseStream().getLength()) {
             // no more records
             return RecordTypeMatcher.anyRecord();
@@ -21,8 +25,8 @@
 
         RecordHeader header = new RecordHeader();
         header.writeValue(reader);
-        // Rewinds the 8 header bytes so the caller's next read starts at this same header.
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
+        // Rewinds the header bytes so the caller's next read starts at this same header.
+        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE);
 
         // The header's type is compared with the values the matchers set as instance, 0xf003 and
         // 0xf004. Other types yield anyRecord here, while initChildByType rejects them with
@@ -35,6 +39,25 @@
             default:
                 return RecordTypeMatcher.anyRecord();
         }
+    }
+
+    /// Peek record type from the stream without looking beyond the end of the enclosing container.
+    /// Data that follows the container is never taken for one of its children.
+    /// <param name="reader">Reader positioned at the start of a potential child record</param>
+    /// <param name="endPosition">Absolute stream position of the first byte after the container</param>
+    /// <returns>Record structure signature or potential structure signature. The latter is also
+    /// returned when no complete record header fits before endPosition</returns>
+    /// The stream position is the same before and after the call.
+    public static RecordTypeMatcher peekRecordType(BinaryReader2 reader, long endPosition) {
+        // A header that ends exactly at endPosition still belongs to the container. A header that
+        // would cross it is not read at all, so there is nothing to rewind in this case.
+        if (reader.getBaseStream().getPosition() + RECORD_HEADER_SIZE > endPosition) {
+            // no more records in the container
+            return RecordTypeMatcher.anyRecord();
+        }
+
+        // endPosition may lie beyond the stream, the end of the stream is checked there.
+        return peekRecordType(reader);
     }
 
     @Override
